The header grid shows only the first character of each roster name, and nothing in it tells the user which entry they last tapped. Several entries can share a character, so after a tap the grid looks as it did before and the choice is easy to lose. Let a screen ask the grid to mark the chosen entry visibly, one entry at a time. The screen should also be able to read the choice, preset it and clear it. Marking must be off unless asked for, and taps must be reported as they are today.

The grid cells carry very little information. For each entry, `bindHolder` takes the first UTF-16 character of `real_name`, and a tap passes the entry and `searchEdit` to the listener. The adapter itself keeps the list, the context, the listener and the search box, and no field records which entry was tapped. So after a tap it has nothing to draw differently, and every cell looks as it did before.

That matters because the label is ambiguous. Take a roster with `real_name` values "张一", "李四" and "张二". The cells read 张, 李 and 张. Tapping the third cell reports "张二" correctly, but the grid still shows two identical 张 cells, and the user cannot tell which one they picked. With marking on, the third cell turns bold and the first stays plain.

The choice belongs in the adapter, since it is the only place that both hears the tap and binds the cells. A host could try to restyle the tapped view from its own callback, but `onRosterSelected` receives the entry and the `EditText`, not the view. Even with the view in hand, a restyled cell would carry its style along to another entry once recycled. The state has to be data that is consulted at bind time.

I key the selection on the entity reference and not on the position or the character. The adapter holds the list object it was given, so a host can reorder or extend that list, and a remembered index would then point at another student. Comparing characters would be worse: in the roster above it would mark both 张 cells. With a reference comparison, "张二" stays marked wherever it moves, and if the host swaps in fresh entity objects nothing matches, so nothing is marked. I prefer that to marking a wrong entry.

The feature is opt-in through `setMarkSelection`, because the adapter already has a user. `KtbStudentAdapter` builds it with the four constructor arguments, and `KTBStudentDialog` implements `RosterSelectListener`. I leave both the constructor and the interface as they are, so that code compiles and behaves as now. With the flag false, a tap neither stores anything nor calls `notifyDataSetChanged`, and it goes straight to the listener check.

For the look I choose bold text. A background or text colour would need a resource that I would have to invent, and setting the view's selected state only helps if the cell layout reacts to it, which still has to be checked. The grid that hosts the cells may also manage the selected state itself. `setTypeface` with `Typeface.BOLD` needs nothing from the layout, and the platform can embolden a font that has no bold variant.

Recycling is the usual trap here. The holder therefore remembers the typeface its `TextView` had when the holder was created, together with whether it is currently marked. Every bind calls `setMarked` with the answer for the entry being bound. If a bold cell last used for "张二" is reused for "李四", `setMarked(false)` puts the original typeface back in normal style. When the state already matches, the method returns at once, so a grid that never uses marking never has its typeface touched.

The order inside the click handler is deliberate. With marking on, the tapped entry becomes the selection before the listener runs. A listener that calls `getSelectedEntity` then sees the entry it is being told about, and one that decides to clear the selection has the last word. If the adapter stored the entry afterwards, it would silently overwrite whatever the listener had decided. The entry and the search box passed to the listener are the same as now.

Tapping the marked entry a second time keeps it marked and still reaches the listener. I considered making a second tap clear the mark, but the callback has no way to say "deselected", so the screen would treat it as another selection while the grid showed none. Clearing is therefore explicit: the host passes null to `setSelectedEntity`. That also suits a screen that wants the mark gone when the user types something else in the search box, a decision I do not want to guess at here.

Hosts also need to preset the choice. `KtbStudentAdapter` creates its `TeacherRosterAdapter` itself, probably when it binds its header, so a rebuilt header would start with no selection. With a getter and a setter, the host can read the entry from the old adapter and hand it to the new one. Setting it while marking is off is allowed: the value is kept and shows up once marking is turned on, because `setMarkSelection` refreshes the grid whenever the flag changes.

Both setters return early when nothing changes, so repeated calls do not cause needless refreshes, and `setSelectedEntity` only notifies while marking is on. Turning marking off keeps the stored entry but makes the bind condition false, so the bold cell returns to normal on the refresh. With marking on and no selection, the comparison of a real entry with null is false and no cell is bold.

A test should pin down a few things. By default, a tap on "李四" calls the listener once, leaves `getSelectedEntity` null and triggers no data-change notification. With marking on, the same tap makes `getSelectedEntity` return that entry by the time the listener runs, and rebinding shows only its cell in bold. Tapping "张二" next moves the mark and leaves "张一" plain. Finally, passing a marked cell back as `convertView` for another entry must restore its original typeface, and setting the selection to null must leave no cell bold.

@@ -3,10 +3,13 @@
  * uses it for its header grid. A tap calls RosterSelectListener.onRosterSelected with the entry
  * and the search EditText given at construction, so the listener can act on the search box.
  * getView reuses convertView and keeps a XingViewHolder in its tag to avoid repeated lookups.
+ * With setMarkSelection(true) the entry tapped last, or set through setSelectedEntity, is shown in
+ * bold; marking is off by default.
  */
 package com.pelbelor.enteacher.aphone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
     private Context context;
     private RosterSelectListener listener;
     private EditText searchEdit;
+    private boolean markSelection = false;
+    // Kept as a reference, not a position, so the mark follows the entry when the list is reordered.
+    private TeacherRosterInfoEntity selectedEntity;
 
     public TeacherRosterAdapter(List<TeacherRosterInfoEntity> entities, Context context, RosterSelectListener listener, EditText etSearch) {
         this.entities = entities;
@@ -39,8 +45,44 @@
         this.searchEdit = etSearch;
     }
 
+    /**
+     * Turns the marking of the selected entry on or off. While it is on, a tap also selects the
+     * tapped entry.
+     * @param markSelection true to show the selected entry in bold
+     */
+    public void setMarkSelection(boolean markSelection) {
+        if (this.markSelection == markSelection) {
+            return;
+        }
+        this.markSelection = markSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects an entry without calling the listener. The entry is remembered while marking is off
+     * and shown once it is turned on.
+     * @param entity an entry of the list, or null to clear the selection
+     */
+    public void setSelectedEntity(TeacherRosterInfoEntity entity) {
+        if (selectedEntity == entity) {
+            return;
+        }
+        selectedEntity = entity;
+        if (markSelection) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the selected entry, or null if there is none
+     */
+    public TeacherRosterInfoEntity getSelectedEntity() {
+        return selectedEntity;
+    }
+
     private void bindHolder(XingViewHolder viewHolder, int position, ViewGroup parent) {
         final TeacherRosterInfoEntity entity = entities.get(position);
+        viewHolder.setMarked(markSelection && entity == selectedEntity);
         // isEmpty already rejects null and empty names, which show an empty string; otherwise
         // substring(0, 1) takes the first UTF-16 character of the name.
         if (!TextUtils.isEmpty(entity.real_name) && entity.real_name.length() > 0) {
@@ -55,6 +97,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+               // Select first, so the listener sees the new selection and may still change it.
+               if (markSelection) {
+                   setSelectedEntity(entity);
+               }
                if (listener!=null){
                    listener.onRosterSelected(entity, searchEdit);
                }
@@ -93,9 +139,22 @@
 
     static class XingViewHolder {
         TextView textView;
+        private final Typeface normalTypeface;
+        private boolean marked = false;
 
         XingViewHolder(View view) {
             textView = (TextView) view.findViewById(R.id.tv_xing);
+            normalTypeface = textView.getTypeface();
+        }
+
+        // Touches the typeface only on a change, so a recycled view loses a mark it no longer needs
+        // and an adapter without marking keeps the style of the layout.
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            textView.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
